The booking tests only ever answer a dialog by choosing an option and pressing the positive button. Nothing checks what happens when someone opens the customer's cancel dialog or the admin's confirm dialog, taps an option, and then backs out. That is exactly how an accidental tap is undone, so if the app wrote the choice when the option is tapped, a booking could be cancelled or confirmed without the user agreeing. The suite should cover backing out on both screens: no status changes and no booking disappears. It should also show the same dialog can still be confirmed afterwards.

Both tests answer every AlertDialog through pickAndConfirm. It takes the latest dialog from ShadowDialog, clicks the list entry at the given position and then presses the positive button. So each status write is tested together with a confirmation. The suite never separates the two steps: tapping an option, and agreeing to it.

That leaves a real gap on a screen that can cancel a customer's booking. If the app wrote req_status from the list's item click instead of the positive button, every current assertion would still pass. The tests always press the button straight after the click, so the write would look the same. What is missing is a case where the user taps an option and then leaves the dialog the way the back key does. In that case nothing may be written.

The numbers show the difference. Today the customer path clicks row 0 of the Bookings list, opens Hotel_Booking_Request, presses button3 and calls pickAndConfirm(1). After that, HotelBooking/b0001/req_status reads "Cancel", and a fresh Home lists 1 booking instead of 2. With the new helper the same steps end in a back-out instead of a confirm. Then b0001 must still read "pending" and a fresh Home must still list 2 bookings. The admin side works the same way. Row 1 with option 0 confirmed gives b0002 the value "Confirm". Row 1 with option 0 backed out must leave b0002 "pending", and the admin list must still count 2.

For the helper I split the first half of pickAndConfirm into a small pick(int item) method. It finds the latest dialog, performs the item click and returns the dialog. pickAndConfirm then presses the positive button on what pick returns and idles as before, so its behaviour does not change. pickAndBackOut uses the same pick and then calls cancel() on the dialog, idles, and asserts that the dialog is no longer showing. Sharing pick matters: both paths make exactly the same item click, so the only difference between them is the button press.

I chose cancel() on purpose instead of looking up a negative button. The dialogs here have list items and a positive button. Whether they also have a negative button is probably not guaranteed, and getButton would return null if they don't. cancel() is what the back key and a tap outside the dialog do, and every AlertDialog supports it. That makes it the back-out a user can always reach, and the one worth pinning down.

Each new test also does a second round. After the back-out it reopens the same dialog and confirms the same option. For the customer, that gives "Cancel" on b0001 with b0002 and b0003 still "pending", and a start of Home from the request screen. For the admin, it gives "Confirm" on b0002 with the other two still "pending", and a start of Home from the admin screen. This proves the back-out left the screen usable. It also proves the first round's "pending" was not an accident of a dialog that never worked: the same steps plus the positive button do change the status.

In the customer test I also assert that the request screen is not finishing after the back-out. Closing the dialog should not close the screen behind it. The assertion stays safe whether the app later finishes or only starts Home on a real confirm, because I check it before confirming. I do not call started(request) after the back-out. I only know what that helper returns when an intent was actually started, so I check the Home intent only after the confirm, as the existing test does.

The admin route is now needed twice: switch Home to the Admin tab, press button4, check that the intent targets Admin_Hotel_Req, and build the screen from it. Copying that block would let the two copies drift apart. I move it into adminRequestsOf, which takes the Home and returns the ActivityController. adminConfirmsOnlyTheTappedRequest keeps the controller, because it still needs it for pause, stop and destroy. The intent-target assertion moves into the helper unchanged, so the existing test checks it just as strictly as before. The order is still setup, idle, then reading the list.

I considered extracting the customer's route as well, but I did not. The first test checks Utility's date and guest values between the row click and building the request screen. A helper that hid that gap would force me to weaken those checks or change their order. The new customer test repeats the few lines inline and leaves the existing test as it is.

The new tests read up to three statuses at two points each, so I add statusOf(key). It returns read of HotelBooking/key/req_status and its value. I use it only in the new tests. Rewriting the existing reads would be churn and would not add any check.

The class comment says each test answers the dialog with pickAndConfirm, and that both tests end by leaving or destroying a screen and placing a new order. Both statements would be false once backing out exists and there are four tests. I rewrite the comment to name pickAndBackOut as the other way of answering. I also name the two original tests as the ones that end with the stale-list order check. The new tests do not repeat that ending; they focus on the dialog.

Some edge cases shaped the assertions. The admin list's row 1 must still be b0002 when it is opened the second time. Nothing changed in between, so its order should hold, and the count check of 2 right before the reopen guards this. The database is rebuilt in setUp, so the new tests start from b0001 to b0003 all "pending". They do not depend on the order in which JUnit runs the tests.

The only new import is assertFalse, for the isShowing and isFinishing checks. AlertDialog, ShadowDialog and ActivityController are already imported, and every call the helpers make, apart from cancel() and isShowing(), is already used in the file in the same form.

Together these tests pin down one rule on both screens: choosing an option without pressing the positive button writes nothing, and the dialog can still be confirmed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer's Bookings tab and the admin request list through Robolectric, then checks
  * the req_status values stored under HotelBooking. Each test builds Home, switches its bottom
- * navigation, clicks list rows and answers the resulting AlertDialog with pickAndConfirm. It then
- * reads the stored statuses back through TestSupport.read. The helpers call idle after acting, so
- * work posted to the main looper has run before the next assertion. Both tests end by leaving or
- * destroying a screen and placing a new order, to check that the old list no longer reacts.
+ * navigation, clicks list rows and answers the resulting AlertDialog with pickAndConfirm, or backs
+ * out of it after choosing with pickAndBackOut. It then reads the stored statuses back through
+ * TestSupport.read. The helpers call idle after acting, so work posted to the main looper has run
+ * before the next assertion. aBookingShowsItsRequestCallsTheHotelAndCancelsIt and
+ * adminConfirmsOnlyTheTappedRequest end by leaving or destroying a screen and placing a new
+ * order, to check that the old list no longer reacts.
  */
 package com.bravaTix.mobi.Hotel;
 
@@ -12,6 +14,7 @@
 import static com.bravaTix.mobi.TestSupport.read;
 import static com.bravaTix.mobi.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +72,49 @@
      * second option.
      */
     private static void pickAndConfirm(int item) {
+        pick(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the list entry at position item of the most recent dialog, exactly as pickAndConfirm
+     * does, and returns that dialog without pressing any of its buttons.
+     */
+    private static AlertDialog pick(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /**
+     * Chooses the entry at position item like pickAndConfirm, then backs out of the dialog as the
+     * back key would, so no button is pressed. The dialog must be gone afterwards.
+     */
+    private static void pickAndBackOut(int item) {
+        AlertDialog dialog = pick(item);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The stored req_status of the booking under HotelBooking/key. */
+    private static Object statusOf(String key) {
+        return read("HotelBooking/" + key + "/req_status").getValue();
+    }
+
+    /**
+     * Switches the given Home to its Admin page and presses button4, which starts Admin_Hotel_Req.
+     * The intent's target is checked before the screen is built from that same intent.
+     */
+    private static ActivityController<Admin_Hotel_Req> adminRequestsOf(Home home) {
+        ((BottomNavigationView) home.findViewById(R.id.home_navigation)).setSelectedItemId(R.id.nav_admin);
+        idle();
+        home.findViewById(R.id.button4).performClick();
+        Intent intent = started(home);
+        assertEquals(Admin_Hotel_Req.class.getName(), intent.getComponent().getClassName());
+        ActivityController<Admin_Hotel_Req> shown = Robolectric.buildActivity(Admin_Hotel_Req.class, intent).setup();
+        idle();
+        return shown;
     }
 
     /** Orders hotel "1" as the customer does; gives the new request's status. */
@@ -139,23 +181,43 @@
     }
 
     /**
+     * Backing out of the cancel dialog, even after choosing an option, cancels nothing and keeps
+     * the request screen open; the same dialog can still cancel the booking afterwards.
+     */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView bookings = bookingsOf(home);
+        assertEquals(2, bookings.getAdapter().getCount());
+        bookings.getAdapter().getView(0, null, bookings).performClick();
+        Hotel_Booking_Request request = Robolectric.buildActivity(Hotel_Booking_Request.class, started(home)).setup().get();
+
+        // Option 1 is the one that cancels when confirmed; backing out after choosing it must not.
+        request.findViewById(R.id.button3).performClick();
+        pickAndBackOut(1);
+        assertEquals("pending", statusOf("b0001"));
+        assertEquals("pending", statusOf("b0002"));
+        assertEquals("pending", statusOf("b0003"));
+        assertFalse(request.isFinishing());
+        assertEquals(2, bookingsOf(Robolectric.buildActivity(Home.class).setup().get()).getAdapter().getCount());
+
+        // the dialog opens again, and a confirmed choice still cancels b0001 alone
+        request.findViewById(R.id.button3).performClick();
+        pickAndConfirm(1);
+        assertEquals("Cancel", statusOf("b0001"));
+        assertEquals("pending", statusOf("b0002"));
+        assertEquals("pending", statusOf("b0003"));
+        assertEquals(Home.class.getName(), started(request).getComponent().getClassName());
+    }
+
+    /**
      * The admin reaches Admin_Hotel_Req from the Admin page and answers two requests differently;
      * only the request given option 0 may change.
      */
     @Test
     public void adminConfirmsOnlyTheTappedRequest() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.home_navigation)).setSelectedItemId(R.id.nav_admin);
-        idle();
-        // button4 on the Admin page starts Admin_Hotel_Req. The intent's target is checked before
-        // the screen is built from that same intent.
-        home.findViewById(R.id.button4).performClick();
-        Intent intent = started(home);
-        assertEquals(Admin_Hotel_Req.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<Admin_Hotel_Req> shown = Robolectric.buildActivity(Admin_Hotel_Req.class, intent).setup();
+        ActivityController<Admin_Hotel_Req> shown = adminRequestsOf(Robolectric.buildActivity(Home.class).setup().get());
         Admin_Hotel_Req admin = shown.get();
-        idle();
         ListView requests = admin.findViewById(R.id.admin_booking_list);
         assertEquals(2, requests.getAdapter().getCount());
         // Row 0 gets option 1, which does not confirm, and row 1 gets option 0. Afterwards only
@@ -176,4 +238,31 @@
         // screen's adapter was not updated.
         assertEquals(2, requests.getAdapter().getCount());
     }
+
+    /**
+     * The admin chooses option 0 on a request and then backs out: nothing is confirmed and the list
+     * keeps both requests. Confirming the same choice afterwards still works.
+     */
+    @Test
+    public void adminBackingOutConfirmsNothing() {
+        ActivityController<Admin_Hotel_Req> shown = adminRequestsOf(Robolectric.buildActivity(Home.class).setup().get());
+        Admin_Hotel_Req admin = shown.get();
+        ListView requests = admin.findViewById(R.id.admin_booking_list);
+        assertEquals(2, requests.getAdapter().getCount());
+
+        requests.getAdapter().getView(1, null, requests).performClick();
+        pickAndBackOut(0);
+        assertEquals("pending", statusOf("b0001"));
+        assertEquals("pending", statusOf("b0002"));
+        assertEquals("pending", statusOf("b0003"));
+        assertEquals(2, requests.getAdapter().getCount());
+
+        // the same row and option, now confirmed, marks only b0002
+        requests.getAdapter().getView(1, null, requests).performClick();
+        pickAndConfirm(0);
+        assertEquals("pending", statusOf("b0001"));
+        assertEquals("Confirm", statusOf("b0002"));
+        assertEquals("pending", statusOf("b0003"));
+        assertEquals(Home.class.getName(), started(admin).getComponent().getClassName());
+    }
 }
